The row binding in the app list adapter repeats itself. Each of the three entry kinds looks up the section and app layouts by hand and sets their visibility with its own pair of lines. The recent-app branch fetches the same ResolveInfo three times in a single call. getView repeats the cast that getEntry already does. Row inflation and holder setup are also mixed into the bind logic.

I want this code simpler, so that adding another entry kind or changing how rows switch between header and app display means touching one place. What is shown for every entry must not change.

Today getView does three jobs in one method. It inflates a row and builds its AppListHolder when there is no recycled view. It takes the entry with its own `(Selectable) items.get(position)` cast. Then it binds the entry. Binding picks one of three branches: a selectable NamedEntry, a RecentAppItem, or a PickerItem.

Every branch opens with the same two lines, `convertView.findViewById(R.id.appwidgetLayout).setVisibility(...)` and `convertView.findViewById(R.id.sectionLayout).setVisibility(...)`. Only the pair of constants differs. The section branch uses GONE then VISIBLE, and both app branches use VISIBLE then GONE. That makes six near-identical lines encoding one decision: show this row as a header, or as an app. The comment explaining why both layouts are always set sits above the if, far from the lines it is about.

The RecentAppItem branch passes `item.getResolveInfo()` three times into one loadIcon call: once for the package name, once for the icon resource, once as the last argument. That makes the line very long and hides that all three arguments come from one object. getView also repeats the cast that getEntry performs. The field comment and the getEntry comment both note that duplication rather than removing it.

My plan has four parts. First, a private static helper takes the row and a boolean for whether it is a section. It sets appwidgetLayout to GONE or VISIBLE and sectionLayout to the opposite, and the "both layouts on every bind" comment moves into its Javadoc. Second, a private createRow method inflates `R.layout.appwidgetitemlayout` with a null parent as before, fills a new AppListHolder with the three findViewById lookups, sets it as the tag and returns the row. Third, getView just creates a row when convertView is null and then always reads the holder from the tag. Fourth, getView takes its entry from getEntry, and the recent-app branch keeps the ResolveInfo in a local. That local needs an import of android.content.pm.ResolveInfo. The type follows from the existing uses of `activityInfo.packageName` and `getIconResource()` on the same value.

I considered storing the two layout views in AppListHolder so the lookups would also happen only once per inflated row. That would be a real gain, but AppListHolder is defined in another file, and this change stays within the adapter. I also considered hoisting the visibility call out of the if/else, setting it once from `entry.isSelectable() && entry instanceof NamedEntry`. That would change behaviour. Today an entry that is neither a selectable NamedEntry, a RecentAppItem nor a PickerItem leaves both layouts untouched, keeping whatever the recycled row last showed. A hoisted call would force the app layout visible for such entries. So the helper is called inside each of the three branches, exactly where the pairs stand now. The `entry != null` check and the nested else/if shape stay as they are.

Reading the holder from the tag after createRow gives the same holder as today. createRow sets that holder as the tag before returning, so a fresh row and a recycled row take the same path afterwards. Inflation still passes null as the root, so layout params behave as before. The holder local stays final, assigned once after the null check.

With getEntry used inside getView, the cast to Selectable happens in exactly one place, and getItem, getView and the dialog's own `adapter.getEntry(position)` all share it. The exception for a non-Selectable element is still a ClassCastException from the same cast, now raised inside getEntry. Callers see no difference. The Javadoc on the `items` field says the cast happens in getView and getEntry, and the comment in getEntry says "Same cast as getView". Both become false, so I rewrite them to say getEntry holds the one cast that getView and getItem go through.

For the recent-app branch, the local is read after the visibility helper runs. That keeps the order of side effects the same: layouts first, then the ResolveInfo lookups and loadIcon. getResolveInfo is probably a plain getter, so calling it once instead of three times should not matter. The loadIcon arguments are the same values in the same order: the package name, the icon resource, the two holder views, and the ResolveInfo itself.

Two examples. Take a PickerItem bound into a recycled row that last showed a section header. Today the PickerItem branch sets appwidgetLayout to VISIBLE and sectionLayout to GONE, then sets the picker's icon resource and title. After the change, `showSection(convertView, false)` produces the same VISIBLE and GONE, followed by the same two holder calls. Now take a selectable NamedEntry arriving with convertView null. Today a row is inflated, its holder built and tagged, then appwidgetLayout becomes GONE, sectionLayout VISIBLE, and sectionText gets the name. After the change, createRow builds and tags the row, the holder is read back from the tag, and `showSection(convertView, true)` gives GONE and VISIBLE before the same setText.

A test should bind each of the three entry kinds into a fresh row and into a row recycled from the other kind, then check the visibility of both layouts and the texts shown. It should also bind a non-selectable NamedEntry into a recycled app row and check that the layouts keep their previous state. That pins the per-branch placement of the helper. A list holding a non-Selectable element should still make getItem and getView throw ClassCastException.

Nothing else in the file needs to move. getCount and getItemId are untouched, the constructor still builds one IconLoader, and the public getEntry keeps its signature. The list dialog builds the adapter with a context and its display items and reads entries through getEntry, so it keeps compiling and gets the same results.

@@ -7,6 +7,7 @@
 package com.elravia.quick.adapter;
 
 import android.content.Context;
+import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,8 @@
 
 public final class AppListAdapter extends BaseAdapter {
 	/**
-	 * Raw list whose elements are cast to Selectable in getView and getEntry, so any other element
-	 * type throws ClassCastException there.
+	 * Raw list whose elements are cast to Selectable in getEntry, which getView and getItem both
+	 * go through, so any other element type throws ClassCastException there.
 	 */
 	private List items;
 	
@@ -54,44 +55,46 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row and tags it with an AppListHolder, so the findViewById lookups run only
+	 * once per inflated row.
+	 */
+	private View createRow() {
+		final View row = inflater.inflate(R.layout.appwidgetitemlayout, null);
+		final AppListHolder holder = new AppListHolder();
+		holder.sectionText = (TextView) row.findViewById(R.id.sectionText);
+		holder.appIcon = (ImageView) row.findViewById(R.id.appIcon);
+		holder.appText = (TextView) row.findViewById(R.id.appText);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final AppListHolder holder;
-		// A recycled row already carries its holder as its tag, so the findViewById lookups run
-		// only once per inflated row.
-		if (convertView != null) {
-			holder = (AppListHolder) convertView.getTag();
-		}else {
-			convertView = inflater.inflate(R.layout.appwidgetitemlayout, null);
-			holder = new AppListHolder();
-			holder.sectionText = (TextView) convertView.findViewById(R.id.sectionText);
-			holder.appIcon = (ImageView) convertView.findViewById(R.id.appIcon);
-			holder.appText = (TextView) convertView.findViewById(R.id.appText);
-			convertView.setTag(holder);
+		// A recycled row already carries its holder as its tag; a new row gets one in createRow.
+		if (convertView == null) {
+			convertView = createRow();
 		}
+		final AppListHolder holder = (AppListHolder) convertView.getTag();
 		
-		final Selectable entry = (Selectable) items.get(position);
+		final Selectable entry = getEntry(position);
 		
 		if (entry != null) {
-			// Both layouts are toggled on every bind because a recycled row may last have shown
-			// the other kind of entry.
 			if (entry.isSelectable() && entry instanceof NamedEntry) {
 				final NamedEntry item = (NamedEntry) entry;
-				convertView.findViewById(R.id.appwidgetLayout).setVisibility(View.GONE);
-				convertView.findViewById(R.id.sectionLayout).setVisibility(View.VISIBLE);
+				showSection(convertView, true);
 				holder.sectionText.setText(item.getName());
 			}else {
 				if (entry instanceof RecentAppItem) {
 					final RecentAppItem item = (RecentAppItem) entry;
-					convertView.findViewById(R.id.appwidgetLayout).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.sectionLayout).setVisibility(View.GONE);
+					showSection(convertView, false);
 					// Icon and label both go through the loader, given the package name, icon
 					// resource and ResolveInfo of the entry.
-					iconLoader.loadIcon(item.getResolveInfo().activityInfo.packageName, item.getResolveInfo().getIconResource(), holder.appIcon, holder.appText, item.getResolveInfo());
+					final ResolveInfo info = item.getResolveInfo();
+					iconLoader.loadIcon(info.activityInfo.packageName, info.getIconResource(), holder.appIcon, holder.appText, info);
 				}else if (entry instanceof PickerItem) {
 					final PickerItem item = (PickerItem) entry;
-					convertView.findViewById(R.id.appwidgetLayout).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.sectionLayout).setVisibility(View.GONE);
+					showSection(convertView, false);
 					holder.appIcon.setImageResource(item.getIconRes());
 					holder.appText.setText(item.getTitle());
 				}
@@ -102,7 +105,17 @@
 	}
 	
 	public Selectable getEntry(int position) {
-		// Same cast as getView, so getItem also throws for elements that are not Selectable.
+		// The only cast of list elements; getView and getItem both throw here for elements that
+		// are not Selectable.
 		return (Selectable) items.get(position);
 	}
+	
+	/**
+	 * Shows either the section layout or the app layout of a row and hides the other. Both are
+	 * set on every bind because a recycled row may last have shown the other kind of entry.
+	 */
+	private static void showSection(View row, boolean section) {
+		row.findViewById(R.id.appwidgetLayout).setVisibility(section ? View.GONE : View.VISIBLE);
+		row.findViewById(R.id.sectionLayout).setVisibility(section ? View.VISIBLE : View.GONE);
+	}
 }
